The reset, price and selected-filter handling for the filter screen each spell out the same analytics event in full, differing only in a bare action number: 6, 9 or 7. The two video launches in the gallery handling likewise repeat the page type and content group extras by hand. Anyone adding a field or correcting an extra has to find every copy, and a missed one skews analytics without any error. Each screen should describe this shared context in one place, and the action numbers should say what they mean. What is logged, sent and returned must not change.

The filter handling reports three things to analytics: a reset, a price filter being applied, and selected filters being applied. Each report builds a ScreenEvent from scratch with the page type, the content group, the screen name, the url read from the "extra_url" extra, and an action number. The three constructions match argument for argument until the last one, where the value is 6, 9 or 7.

The gallery handling has the same habit in another form. Opening a YouTube video and opening a demo video each create an intent, put one extra that belongs to that screen, then put EXTRA_PAGE_TYPE and EXTRA_CONTENT_GROUP from the activity. Only the destination class and the first extra differ. The rest is the same context, typed twice.

The cause is simply that these branches sit in one long function with nowhere to share a step, so each one carries its own copy. None of the copies is wrong today. The danger is in the next change: if the filter event gains a parameter with a default, a forgotten copy still compiles and reports something incomplete. A misspelt extra key on one of the video launches would be just as quiet, because a string key is never checked by the compiler.

The bare numbers are a smaller version of the same problem. At the call, action = 9 says nothing; I have to read the surrounding condition to work out that it means a price filter was applied. Swapping 7 and 9 would compile and look equally plausible in review. Names make such a swap visible, and they put the three values next to each other where they can be compared.

So I want one function per screen that owns the shared context. For the filter screen, logFilterAction is an extension on FilterActivity that takes only the action. Because the branches already run with the activity as receiver, pageType, contentGroup, screenName and intent resolve against that same activity inside the extension, and the call shrinks to the one thing that varies.

For the gallery, startVideoScreen is an extension on GalleryActivity that takes an intent already holding the screen's own extra, adds the two shared ones and starts it. I considered passing the destination class, a key and a value instead. That would force me to fix a type for the value, while videoId and videoUrl are presumably strings but are declared elsewhere. Leaving the specific putExtra at the call keeps the overload the compiler picks now.

One helper covering both screens is tempting, since both speak of page type and content group, but the two do different jobs: one fills an analytics event, the other fills an intent for another activity. Joining them would need a common supertype for the activities, or the values passed around as parameters, and would put arguments back into the calls I am trying to shorten. Two small functions are the better fit.

I also considered moving the whole filter and gallery branches out of invoke. That would shorten the function further, but it would relocate a lot of code that is not repeated, and the duplicate events would move along with it. The repetition is the actual weakness, so I leave the conditions and the result handling where they are and replace only the repeated steps.

Both helpers and the constants stay private to the class. FilterActivity creates its dispatcher with kind 23 and GalleryActivity with kind 28, and both go through the existing constructor and invoke, so neither has to know about the new functions. The constructor signature, the kind numbers and the Unit at the end of invoke are untouched, which also leaves the Java code constructing this class alone.

Take a reset on a filter screen whose intent carries "extra_url" as "/laptops". At present the branch sets RESULT_OK, logs an event with url "/laptops" and action 6, then finishes. With the helper it sets RESULT_OK, calls logFilterAction with ACTION_FILTERS_RESET, which is 6, builds the same event with the same url, then finishes. If the extra is absent, getStringExtra returns null in both forms and the event carries a null url.

Take a YouTube event with the video id "abc123" in a gallery whose page type is "product". Now the intent targets YoutubeVideoActivity with YOUTUBE_VIDEO_ID set to "abc123", EXTRA_PAGE_TYPE set to "product" and EXTRA_CONTENT_GROUP set to the activity's group. Afterwards the first extra is put at the call and the other two in startVideoScreen, before startActivity runs, so the receiving screen gets the same three extras. The demo video works the same way with EXTRA_DEMO_UP_VIDEO_URL.

Order matters in a few spots and I keep it. The reset event is still logged between setResult and finish. The price event still comes before price_range goes into the bundle, and the selected-filters event before selected_filters does. Each of the two apply events stays inside its own condition, so applying with no price filter logs no action 9, and applying with no matching fields logs no action 7.

One typing detail deserves a look when this compiles. A literal 6 can adapt to the declared parameter type, whereas a constant of type Int cannot silently become a Long. The action parameter of ScreenEvent is probably an Int, which is why I declare the constants and the helper's argument that way. If it were not, the build would fail at the single call in the helper instead of misbehaving at runtime.

Tests should pin the observable results, not the helpers. For the filter screen, I would capture logged events and assert the action, url, page type and content group for a reset, for an apply with a price filter only, and for an apply with selected fields only. For the gallery, I would capture the started intent for each kind of video and assert its target class and all three extras. Such tests ought to pass both before and after this work, which is exactly the point of it.

@@ -362,15 +362,7 @@
                     // action 6, and closes the screen.
                     ResetFiltersEvent -> {
                         setResult(Activity.RESULT_OK)
-                        analyticsManager.logEventWithParams(
-                            ScreenEvent(
-                                pageType,
-                                contentGroup,
-                                screenName = screenName,
-                                url = intent.getStringExtra("extra_url"),
-                                action = 6
-                            )
-                        )
+                        logFilterAction(ACTION_FILTERS_RESET)
                         finish()
                     }
 
@@ -389,15 +381,7 @@
                         // The action 9 event and the price_range extra are both added only when a
                         // price filter exists.
                         if (priceFilterState != null) {
-                            analyticsManager.logEventWithParams(
-                                ScreenEvent(
-                                    pageType,
-                                    contentGroup,
-                                    screenName = screenName,
-                                    url = intent.getStringExtra("extra_url"),
-                                    action = 9
-                                )
-                            )
+                            logFilterAction(ACTION_PRICE_FILTER_APPLIED)
                             bundle.putParcelable("price_range", priceFilterState.selectedRange)
                         }
 
@@ -417,15 +401,7 @@
                         // With no matching states, neither the action 7 event nor the
                         // selected_filters key is added. At most two events are logged per apply.
                         if (selectedFields.isNotEmpty()) {
-                            analyticsManager.logEventWithParams(
-                                ScreenEvent(
-                                    pageType,
-                                    contentGroup,
-                                    screenName = screenName,
-                                    url = intent.getStringExtra("extra_url"),
-                                    action = 7
-                                )
-                            )
+                            logFilterAction(ACTION_SELECTED_FILTERS_APPLIED)
                             bundle.putStringArrayList(
                                 "selected_filters", ArrayList(selectedFields.map { it.id })
                             )
@@ -524,38 +500,22 @@
             28 -> with(target as GalleryActivity) {
                 when (val event = arg as GalleryEvent) {
                     is PlayYoutubeVideo -> {
-                        startActivity(Intent(
-                            this@with, YoutubeVideoActivity::class.java
-                        ).apply {
-                            // The YouTube screen receives only the video id, plus the shared page
-                            // type and content group.
-                            putExtra("YOUTUBE_VIDEO_ID", event.videoId)
-                            putExtra(
-                                "EXTRA_PAGE_TYPE", pageType
-                            )
-                            putExtra(
-                                "EXTRA_CONTENT_GROUP", contentGroup
-                            )
-                        })
+                        // The YouTube screen receives only the video id, plus the shared page
+                        // type and content group.
+                        startVideoScreen(
+                            Intent(this@with, YoutubeVideoActivity::class.java)
+                                .putExtra("YOUTUBE_VIDEO_ID", event.videoId)
+                        )
                     }
 
                     is CloseGallery -> finish()
                     is PlayDemoUpVideo -> {
-                        startActivity(Intent(
-                            this@with, DemoUpActivity::class.java
-                        ).apply {
-                            // The demo screen receives the video's URL, plus the shared page type
-                            // and content group.
-                            putExtra(
-                                "EXTRA_DEMO_UP_VIDEO_URL", event.video.videoUrl
-                            )
-                            putExtra(
-                                "EXTRA_PAGE_TYPE", pageType
-                            )
-                            putExtra(
-                                "EXTRA_CONTENT_GROUP", contentGroup
-                            )
-                        })
+                        // The demo screen receives the video's URL, plus the shared page type
+                        // and content group.
+                        startVideoScreen(
+                            Intent(this@with, DemoUpActivity::class.java)
+                                .putExtra("EXTRA_DEMO_UP_VIDEO_URL", event.video.videoUrl)
+                        )
                     }
                 }
                 kotlin.Unit
@@ -567,4 +527,38 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Logs a filter-screen event for [action]. The page type, content group, screen name and url
+     * always come from the activity, so every filter event describes the screen the same way.
+     */
+    private fun FilterActivity.logFilterAction(action: Int) {
+        analyticsManager.logEventWithParams(
+            ScreenEvent(
+                pageType,
+                contentGroup,
+                screenName = screenName,
+                url = intent.getStringExtra("extra_url"),
+                action = action
+            )
+        )
+    }
+
+    /**
+     * Adds this gallery's page type and content group to [videoIntent], then starts it. The caller
+     * supplies the target screen and the extra that identifies the video.
+     */
+    private fun GalleryActivity.startVideoScreen(videoIntent: Intent) {
+        videoIntent.putExtra("EXTRA_PAGE_TYPE", pageType)
+        videoIntent.putExtra("EXTRA_CONTENT_GROUP", contentGroup)
+        startActivity(videoIntent)
+    }
+
+    // Action numbers sent to analytics by the filter screen. The values are part of the reported
+    // data, so they must not be renumbered.
+    private companion object {
+        const val ACTION_FILTERS_RESET = 6
+        const val ACTION_SELECTED_FILTERS_APPLIED = 7
+        const val ACTION_PRICE_FILTER_APPLIED = 9
+    }
 }
